Every path that creates this recognizer repeats the same step: it builds a native recognizer from the settings' native context. The default constructor does it, the parcel creator does it inline, and `clone` does it again before calling a constructor. That gives three copies of one wiring rule. A future change to how the native recognizer is built from settings could reach one path and miss the others. Building from settings or from a parcel should each have one place that owns it. The order of parcel reads and native calls must not change.

Right now the settings-only constructor calls `nativeConstruct(settings.getNativeContext())` and passes the result to the constructor that takes settings and a native context. `RecognizerCreator.createFromParcel` reads the settings from the parcel, calls `nativeConstruct` itself, and passes that context to the constructor that takes a parcel, settings and a native context. `clone` copies `recognizerSettings`, calls `nativeConstruct` on the copy, and then calls the settings-plus-context constructor directly, skipping the settings-only constructor that already does exactly that.

That makes three call sites for one rule: a native recognizer comes from the native context of the settings object it is paired with. Two of them live outside the constructors, and each repeats the rule by hand. If that pairing ever needs an extra step, the copies can drift apart. A clone or a parcelled recognizer would then be wired differently from one built normally. The duplication is also harder to read, because a reader has to check three places to confirm the settings and the native recognizer always belong together.

For `clone` the fix is simple. The settings-only constructor already has the right behaviour, so `clone` can pass it the copied settings and drop its local `nativeConstruct` call. For the parcel path I add a private constructor that takes the parcel and the settings. It chains with `this(in, settings, nativeConstruct(settings.getNativeContext()))` into the existing three-argument parcel constructor. The creator then only reads the settings and hands them over. Once this is done, `nativeConstruct` is called only from the two constructors that take settings and no native context.

I thought about going further and folding the three-argument parcel constructor into the new one. That does not work. The context it receives is used twice, once to obtain the native result context for `new Result(...)` and once as the argument to `super`, and a `super` call cannot name a local variable. The extra `this(...)` hop holds the value in a parameter, just as the settings-only constructor already does for the non-parcel path. I keep both context-taking constructors for the same reason.

The order of side effects stays the same. In `createFromParcel` the settings are read first. `nativeConstruct` then runs while the arguments to `this(...)` are evaluated, before `super` consumes the rest of the parcel. That matches the order today: read, construct, then build. In `clone` the settings are copied, the native recognizer is built from the copy's context, and the result context is taken from that recognizer, in the same order as before. Take a recognizer whose settings have full-document-image return enabled. Today its clone gets copied settings with that flag and a native recognizer built from the copy. Afterwards the outcome is identical, and toggling glare detection on the clone still writes only to the copy's `recognizerSettings`.

No public surface changes. `CREATOR`, `RecognizerCreator`, the public no-arg constructor and the return type of `clone` all stay as they are. The new constructor is private, so it is visible only inside this class and its nested classes, including the creator, which already uses the private parcel constructor in the same way. The parcel layout is untouched because nothing about what is read, or in what order, changes.

Some comments need fixing. The creator's comment says the settings' native context "is then needed by nativeConstruct" right there. That becomes false once the call moves, so it should say the constructor builds the native recognizer. I also add a short note on the settings-only constructor saying that it and the new parcel constructor are the only places where a native recognizer is made, so the next maintainer keeps it that way. The comment in `clone` about the copied settings getting their own native recognizer stays true.

A test should round-trip a recognizer through a parcel and check that the restored one has a non-zero native context, and that its settings flags match the original's. A second test should clone a recognizer, change `setDetectGlare` on the clone, and check that `shouldDetectGlare` on the original is unchanged. Both tests should pass today, so they pin the behaviour the refactor has to keep.

@@ -243,11 +243,10 @@
         @Override
         public SerbiaIdBackRecognizer createFromParcel(Parcel in) {
             // The settings are read before anything else because the parcel is consumed in order.
-            // Their native context is then needed by nativeConstruct, and the remaining parcel
-            // goes to the constructor for the base class to finish.
+            // The settings and the remaining parcel go to the constructor, which builds the
+            // native recognizer from their native context and lets the base class finish.
             SerbianIDBackSideRecognizerSettings settings = in.readParcelable(SerbianIDBackSideRecognizerSettings.class.getClassLoader());
-            long nativeContext = nativeConstruct(settings.getNativeContext());
-            return new SerbiaIdBackRecognizer(in, settings, nativeContext);
+            return new SerbiaIdBackRecognizer(in, settings);
         }
 
         @Override
@@ -265,6 +264,8 @@
     }
 
     private SerbiaIdBackRecognizer(SerbianIDBackSideRecognizerSettings settings) {
+        // Together with the parcel constructor below, this is the only place a native
+        // recognizer is built from settings; clone comes through here as well.
         this(settings, nativeConstruct(settings.getNativeContext()));
     }
 
@@ -274,6 +275,11 @@
         super(settings, new Result(nativeGetNativeResultContext(nativeContext)), nativeContext);
     }
 
+    private SerbiaIdBackRecognizer(Parcel in, SerbianIDBackSideRecognizerSettings settings) {
+        // The native recognizer is built before super reads the rest of the parcel.
+        this(in, settings, nativeConstruct(settings.getNativeContext()));
+    }
+
     private SerbiaIdBackRecognizer(Parcel in, SerbianIDBackSideRecognizerSettings settings, long nativeContext) {
         // Same wiring as above, but the parcel is also handed to super to restore the remaining
         // state.
@@ -284,9 +290,7 @@
     public SerbiaIdBackRecognizer clone() {
         // The copied settings get their own native recognizer, so options changed on the clone do
         // not reach the original.
-        SerbianIDBackSideRecognizerSettings newSettings = recognizerSettings.clone();
-        long nativeContext = nativeConstruct(newSettings.getNativeContext());
-        return new SerbiaIdBackRecognizer(newSettings, nativeContext);
+        return new SerbiaIdBackRecognizer(recognizerSettings.clone());
     }
 
     @Override
